When the large-image download finishes, the file is moved from its download location to the activity's local path, and the result of that move is ignored. A plain rename can fail, for example when the two paths sit on different storage or an older file is already at the local path. The viewer then decodes whatever is at the local path: either nothing, so the user sees the placeholder, or a stale earlier image. The freshly downloaded file is left unused. The downloaded image should still end up at the local path and be shown whenever the file exists.

Today the task's first step is `new File(this.filePath).renameTo(new File(this.parent.activity.localPath))`, and its boolean result is thrown away. Every later read, starting with `ImageUtils.decodeScaleImage(this.parent.activity.localPath, ...)`, assumes the move worked. `File.renameTo` is a thin wrapper over a filesystem rename. It returns false instead of throwing when the source and target are on different mounts. On some filesystems it also returns false when the target already exists. Neither case reaches the `catch (Exception e)` block, so nothing tells the user or the code that the decode is about to read the wrong file.

Two concrete cases show the problem. In the first, the download lands in the app's internal cache and `localPath` points at external storage. The rename returns false, the local path holds no file, `decodeScaleImage` returns null, and the null branch shows `placeholderRes`. The freshly downloaded image stays stranded in the cache. With the new lines, the failed rename falls through to a byte copy into `localPath`. The source is then deleted, the decode reads `localPath`, and the real image appears. In the second case, an older file for the same message is already at `localPath` and the rename is refused. Today the old image is decoded and shown. After the change, the copy truncates and overwrites the target, so the new download is what gets decoded.

I want the file to end up at `localPath` whenever possible, because the rest of the activity evidently treats that path as the image's home. The cache key is `localPath` as well. So the first fallback is to copy the bytes with plain `FileInputStream` and `FileOutputStream` and a fixed buffer, then delete the downloaded file so it does not pile up. I considered deleting the existing target and retrying the rename instead. I reject that: if the source were missing, it would destroy a good local file for nothing. `FileOutputStream` already replaces the target's contents, so the copy covers both failure causes in one step.

If the copy fails as well, the local path holds nothing usable, and reading it gives at best a stale image. So the helper returns the path the decode should use. That is `localPath` after a successful rename or copy, and `filePath` when only the downloaded file is there. The decode call uses that path. When the copy fails partway, `copyFile` deletes the partial target, so a truncated file is never left behind where a later view might pick it up.

There is an edge case where the source does not exist at all. The download reported success, but something removed the file. The current code then decodes whatever is at `localPath`, possibly an earlier good copy. I keep that behaviour: the copy is attempted only when `source.isFile()`, and with no source the helper returns `localPath`, as today. A second edge case is when `filePath` and `localPath` name the same file. There the helper returns at once and never opens the same file for both reading and writing, which would truncate it before it is read.

Checking the return value of `renameTo` and, on failure, just decoding `filePath` would be a smaller fix. But it would leave the file outside the local path, and any later lookup by that path would still miss it on disk. It would also leave the stale-file case unsolved. The copy costs only a few lines, and `File` is already imported.

The cache entry and `imageLoaded` stay keyed and set exactly as before, on the decoded bitmap. This holds even in the rare last-resort case where the bitmap came from `filePath`, because the activity looks the image up by `localPath` and the bitmap is the right one. Streams are closed quietly in a `finally` block through a small `Closeable` helper, so a close failure cannot turn a completed copy into an exception on the UI thread. New imports are needed for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Two comments become false and need mending. The one above the move says every read uses `localPath`. The class header says the task simply moves the file. Both now describe the rename, the copy fallback and the decode from the download location when neither works. The code style stays as it is: tabs, `this.`-qualified field access, and short Chinese doc comments on helpers, like the class comment.

A test should pin down four things. A rename across two directories on different mounts leaves the file at `localPath`, removes the source, and decodes a non-null bitmap. A pre-existing different file at `localPath` is replaced by the download. A missing source still decodes from `localPath`. A copy into an unwritable target leaves no partial file and decodes from `filePath`. The path where the activity is finishing, and the dismissal of `progressDialog`, are untouched and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a large-image download succeeds. It moves the downloaded file to the
- * activity's local path, decodes it scaled to the screen size, and shows either the bitmap or the
+ * activity's local path, copying it when a plain rename fails and decoding the downloaded file in
+ * place when it cannot be put there at all. It decodes scaled to the screen size, and shows either the bitmap or the
  * placeholder. A decoded bitmap is also put in the image cache under the local path and marks the
  * image as loaded. It reads and writes fields of the ShowBigImageActivity reached through its
  * parent callback. It dismisses the progress dialog at the end, except when the activity is
@@ -16,7 +17,13 @@
 import com.cz2030.coolchat.util.ToastUtil;
 import com.hyphenate.util.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 大图解码任务
@@ -34,9 +41,9 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void run() {
-		// The download lands at filePath, and from here on every read uses the activity's
-		// localPath, so the move must come before decoding.
-		new File(this.filePath).renameTo(new File(this.parent.activity.localPath));
+		// The download lands at filePath. It is moved (or copied) to the activity's localPath before
+		// decoding; when it cannot be put there, the decode reads the downloaded file where it is.
+		String decodePath = moveToLocalPath();
 		// Screen width and height in pixels bound the decode size, so a huge image is scaled down
 		// instead of being loaded at full resolution.
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -45,7 +52,7 @@
 		int screenHeight = metrics.heightPixels;
 		try {
 			//解码生成位图
-			this.parent.activity.bitmap = ImageUtils.decodeScaleImage(this.parent.activity.localPath, screenWidth,
+			this.parent.activity.bitmap = ImageUtils.decodeScaleImage(decodePath, screenWidth,
 					screenHeight);
 			// A null bitmap means the file could not be decoded, so the placeholder is shown and
 			// nothing is cached.
@@ -71,4 +78,54 @@
 			this.parent.activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 把下载文件移到本地路径，重命名失败时改为复制，返回解码应读取的路径
+	 */
+	private String moveToLocalPath() {
+		File source = new File(this.filePath);
+		File target = new File(this.parent.activity.localPath);
+		if (source.getAbsolutePath().equals(target.getAbsolutePath()) || source.renameTo(target)) {
+			return this.parent.activity.localPath;
+		}
+		// renameTo 跨存储或目标已存在时会失败，改为复制
+		if (source.isFile() && copyFile(source, target)) {
+			source.delete();
+			return this.parent.activity.localPath;
+		}
+		// 复制也失败时直接解码下载文件
+		return source.isFile() ? this.filePath : this.parent.activity.localPath;
+	}
+
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 忽略关闭异常
+			}
+		}
+	}
 }
